When the breakfast cart has been cleared elsewhere and the user comes back, this screen reloads by running its whole creation path again. That rebuilds the layout and listeners, and it leaves behind any progress dialog that was already showing. If the user leaves and returns while a reload is still running, a second load starts and the first non-cancelable dialog is never dismissed, so the screen stays blocked. Returning to the screen should refresh only the cart contents, without a second overlapping load, and should never leave a progress dialog stuck on screen.

Today the screen loads its cart once from onCreate. That path creates a MyProgressDialog, marks it non-cancelable, shows it and starts a LoadShopCartThread. The loadShopCartHandler then fills the list and dismisses whatever pd currently points to. On later visits, onResume checks whether TakeShopCartInfo.getShopCartArray() is null and isResume is true. If both hold, it calls onCreate(null) directly. The comment above that call says what follows: the content view is set again, every listener is bound again, and a fresh LoadShopCartThread starts with a new progress dialog.

The weak point is the single pd field. Every request overwrites it with a new dialog, and every handler dismisses only the dialog pd points to at that moment. Take the case where the shared array is null and a reload is in progress. The user presses home and returns, so onResume runs again while the non-cancelable dialog is still up. The array is still null, because loadShopCartHandler only calls setShopCartArray once a non-empty result arrives. So onCreate(null) runs again. Call the first dialog pd1 and the new one pd2. pd is now pd2 and two loads are running. The first handler to finish dismisses pd2. The second finds pd not showing and does nothing. pd1 stays on screen, cannot be cancelled, and nothing will ever dismiss it. The screen is blocked.

Running onCreate again is also heavier than the job needs. It inflates a fresh layout and finds every view again. It rebinds the four click listeners, re-runs the swipe setup inside the load handler, and throws away the list the user was looking at. All the return visit really needs is to fetch the cart again and rebind the list.

I want one loading routine that both onCreate and onResume call. The view lookup, the click listeners, the swipe menu creator and the menu item listener should be set up once in onCreate. Reloading then touches only what depends on the data: the totals, the progress dialog, the background request and the adapter. I am not switching onResume to recreate() or restarting the activity. That would have the same cost as calling onCreate again, and the stuck dialog would still need handling on top.

I also add a flag that records whether a cart load is in progress. The routine sets it before starting the thread, and loadShopCartHandler clears it in both branches, data and no data. onResume skips the reload while the flag is set. In the home-and-return case above, only one load runs. The one dialog it showed is dismissed when that load comes back, and if the array is still null afterwards, the next resume loads again as it does today.

The progress handling moves into two small helpers, because all three requests repeat the same create, set-non-cancelable, show sequence. The show helper first dismisses any dialog still showing, then creates and shows a new non-cancelable one. Replacing pd therefore can no longer orphan an earlier dialog. The dismiss helper does the same showing check the handlers do today. The original code tested pd for null right after constructing it, which can never be false, so that test goes away. The load, delete and order paths all use these helpers. Behaviour on the common path does not change: a dialog appears when each request starts and disappears when its handler runs.

There is one remaining overlap. A reload could in principle start while a delete is still in flight: the modal dialog is up, the user goes home, another screen nulls the array, and the user returns. The show helper then dismisses the delete's dialog, and the delete handler later dismisses the load's dialog a little early. Nothing stays stuck on screen, which matters most here. I am leaving that rare ordering as it is and not building a request queue.

The swipe menu creator and the OnMenuItemClickListener move from loadShopCartHandler to onCreate. The listener already reads the data field each time it is invoked, so after a reload it sees the newly loaded list without being rebound. I add a check that the swiped position is inside the current data. The listener now outlives individual loads, and a stale position should not reach data.get. On that check it returns true without starting a delete, which matches what it returns after a normal delete.

The bottom totals need care. onCreate sets both texts to 0 before the first load, and the adapter fills them in once it has rows. With onCreate no longer re-run, a reload would otherwise keep showing the old totals. This matters most when the reload comes back empty: loadShopCartHandler's empty branch only switches visibility and never touches the totals. So the loading routine calls sumNumPrice with "0" and "0" before it starts the request. That produces exactly the text onCreate sets, "您共点了" followed by a red 0 and "份早餐", and "合计: " followed by a red 0 and "元". I keep onCreate's own defaults, so on the first load the reset is redundant but harmless.

Here is a concrete example of the reload. Before, returning with a null array and two items on the server replaces the whole layout, builds a new adapter over a fresh list of two, calls setShopCartArray, and binds the swipe listener again. After, the existing list view gets a new BreakfastMyAdapter over the two items. setShopCartArray is still called with the same list, the totals go from 0 to whatever the adapter computes, and the listeners from onCreate stay in place. If the server returns an empty list, the old code shows the no-data text with totals at 0 because the layout was rebuilt. The new code shows the same text and the same 0 totals because of the reset in the loading routine.

Some things stay as they are. The request parameters in LoadShopCartThread, UpdateShopCartThread and NowDateThread do not change. The handlers still treat only "delete" as a successful delete and only "false" as a blocked order time. Both handlers also still clear BreakfastMyAdapter.combined before rebuilding or refreshing, and isBreakfast is still set just before the order screen opens. sumNumPrice keeps its signature, since the adapter calls it on a separately constructed BreakfastMyActivity. The header comment that says onResume "reloads everything" becomes false, so I rewrite it to describe the shared loading path and the skip during a running load. I also rewrite the onResume comment that describes the onCreate call.

A test should pin down three things. Resuming with a null cart array after the first resume starts exactly one load. Resuming again before that load returns starts no second one. After the load returns, no progress dialog is left showing. It is also worth checking that a reload which returns an empty list shows the no-data text with both totals at 0. Another check is that swiping a row after a reload deletes the row from the new list.

@@ -5,8 +5,9 @@
  * Runnable on a new thread, and posts the result to a main-thread Handler that updates the views
  * and dismisses the dialog. The loaded list is kept in data, given to the adapter, and stored
  * through TakeShopCartInfo.setShopCartArray. Deletions then remove rows by position from
- * TakeShopCartInfo.getShopCartArray(). onResume reloads everything when that shared array has been
- * set to null after the first resume.
+ * TakeShopCartInfo.getShopCartArray(). onResume reloads the cart through the same loading path
+ * that onCreate uses when that shared array is null after the first resume, unless a load is
+ * already running. Views and listeners are set up once in onCreate and kept across reloads.
  */
 package com.caltaza.uyijia.ui.take;
 
@@ -49,6 +50,11 @@
 	 * repeated on that first resume.
 	 */
 	private boolean isResume = false;
+	/**
+	 * True while a LoadShopCartThread is running, so a resume during a load doesn't start a second
+	 * one. Cleared by loadShopCartHandler whatever the result is.
+	 */
+	private boolean isLoading = false;
 	private SwipeMenuListView lv_mybreakfast_list;
 	private TextView tv_breakfast_no_data;
 	private MyProgressDialog pd;
@@ -70,10 +76,10 @@
 	protected void onResume() {
 		super.onResume();
 		//如果购物车为空且再回到该页面的时候，则重新刷新页面
-		if(TakeShopCartInfo.getShopCartArray() == null && isResume){
-			// Calls onCreate directly. This sets the content view again, rebinds every listener
-			// and starts a fresh LoadShopCartThread with a new progress dialog.
-			onCreate(null);
+		if(TakeShopCartInfo.getShopCartArray() == null && isResume && !isLoading){
+			// Reloads through the same path onCreate uses. The views and listeners set up in
+			// onCreate are kept, and a load that is still running is not started again.
+			loadShopCart();
 		}
 		isResume = true;
 	}
@@ -107,13 +113,29 @@
 		but_breakfast_now_place_order.setOnClickListener(this);
 
 		
+		//侧滑删除，只在创建时设置一次
+		lv_mybreakfast_list.setMenuCreator(creator);
+		
+		//item点击删除事件
+		lv_mybreakfast_list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+				// The listener outlives each load and reads the current data field, so a
+				// position outside the list loaded last is ignored.
+				if(data==null||position<0||position>=data.size()){
+					return true;
+				}
+				showProgress();
+				// The delete is sent as an update that sets the row's quantity to "0".
+				new Thread(new UpdateShopCartThread(data.get(position).getShopCardId(),position)).start();
+				
+				return true;
+			}
+		});
+
 		//发送查询服务
-		pd = new MyProgressDialog(BreakfastMyActivity.this);
-		if(pd!=null){
-			pd.setCancelable(false);
-			pd.show();
-		}
-		new Thread(new LoadShopCartThread()).start();
+		loadShopCart();
 
 		
 	}
@@ -164,32 +186,15 @@
 				lv_mybreakfast_list.setAdapter(bmAdapter);
 				//记录下购物车中的内容
 				TakeShopCartInfo.setShopCartArray(data);
-				//侧滑删除
-				lv_mybreakfast_list.setMenuCreator(creator);
-				
-				//item点击删除事件
-				lv_mybreakfast_list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-					
-					@Override
-					public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {	
-						
-						pd = new MyProgressDialog(BreakfastMyActivity.this);
-						if(pd!=null){
-							pd.setCancelable(false);
-							pd.show();
-						}
-						// The delete is sent as an update that sets the row's quantity to "0".
-						new Thread(new UpdateShopCartThread(data.get(position).getShopCardId(),position)).start();
-						
-						return true;
-					}
-				});
+				// The swipe menu and its delete listener were set up once in onCreate.
 				
 			}else{
 
 				tv_breakfast_no_data.setVisibility(View.VISIBLE);
 				lv_mybreakfast_list.setVisibility(View.GONE);
-			}		if(pd!=null&&pd.isShowing()){pd.dismiss();}
+			}
+			isLoading = false;
+			dismissProgress();
 		}
 		
 	};
@@ -271,7 +276,7 @@
 				
 			}else{
 				Toast.makeText(getApplicationContext(),"抱歉，删除失败！", Toast.LENGTH_SHORT).show();
-			}if(pd!=null&&pd.isShowing()){pd.dismiss();}
+			}dismissProgress();
 		}
 		
 	};
@@ -299,11 +304,7 @@
 		// 立即下单
 		case R.id.but_breakfast_now_place_order:
 			//判断是否为当前时段
-			pd = new MyProgressDialog(BreakfastMyActivity.this);
-			if(pd!=null){
-				pd.setCancelable(false);
-				pd.show();
-			}
+			showProgress();
 			new Thread(new NowDateThread()).start();
 			
 			break;
@@ -333,9 +334,7 @@
 		public void handleMessage(Message msg){
 			// Only "false" blocks ordering. Any other result continues to the order screen.
 			if(msg.obj.equals("false")){
-				if(pd!=null&&pd.isShowing()){
-					pd.dismiss();
-				}
+				dismissProgress();
 				AlertDialog.Builder builder = new AlertDialog.Builder(BreakfastMyActivity.this);
 				builder.setTitle("当前不在点餐时段!");
 				builder.setMessage("请在12：00至次日8：00之间点餐！");
@@ -359,11 +358,42 @@
 				overridePendingTransition(0, 0);
 				// Dismissed after startActivity, because the success path doesn't pass through the
 				// dismiss call at the top of the method.
-				if(pd!=null&&pd.isShowing()){pd.dismiss();}
+				dismissProgress();
 			}
 		}
 		
 	};
+	/**
+	 * Starts loading the cart. Called from onCreate and again from onResume when the shared cart
+	 * array is null, so the views and listeners set up in onCreate are reused. The bottom totals
+	 * go back to 0 until the adapter fills them in again.
+	 */
+	private void loadShopCart(){
+		isLoading = true;
+		//数量与合计先归零
+		sumNumPrice(BreakfastMyActivity.this, "0", "0");
+		showProgress();
+		new Thread(new LoadShopCartThread()).start();
+	}
+	
+	/**
+	 * Shows a new non-cancelable progress dialog. A dialog that is still showing is dismissed
+	 * first, so replacing pd never leaves an earlier dialog on screen.
+	 */
+	private void showProgress(){
+		dismissProgress();
+		pd = new MyProgressDialog(BreakfastMyActivity.this);
+		pd.setCancelable(false);
+		pd.show();
+	}
+	
+	/** Dismisses the current progress dialog if it is showing. */
+	private void dismissProgress(){
+		if(pd!=null&&pd.isShowing()){
+			pd.dismiss();
+		}
+	}
+	
 	/** 改变底部商品总数量和合计 */
 	public void sumNumPrice(Activity context,
 			String nums, String combined) {
